Refreshing a broadcast while it is still loading starts a second load alongside the first. Both deliver into the same screen state, so whichever finishes last wins: an older answer can replace a newer one, or content that has just appeared can be swapped out by a late failure. A refresh asked for while a load is already running should leave that load to finish and start nothing new. The very first load must still happen, and refreshing once the screen has left the loading state must work as it does now.

Today refresh does two things unconditionally: it writes Loading into broadcastState and launches a BroadcastLoadCoroutine. It never asks whether an earlier launch is still working. Two calls close together therefore give two live loads, both built with this same view model and so with the same state to report to.

That is easy to reach, because refresh has more than one trigger. BroadcastRefreshCoroutine calls it when the shared flow starts collecting, and BroadcastRefreshReference calls it too, probably from a user action on the screen. A user refresh during the opening load is enough, and so is collection stopping and starting again before the load has answered. BroadcastItemLoader takes broadcastState as its target, so the loads compete for one slot and the finishing order decides what the reader sees.

Take the sequence refresh, refresh, with the state at Loading throughout. Under the present lines the first call launches load A and the second launches load B. If A brings content and B then fails, the content appears and is probably replaced by whatever state a failure produces. If B answers first and A last, the older answer stays on screen. Under the new lines the second call finds Loading with a load already launched and returns, so only A exists and only A's outcome is shown.

The state almost says enough by itself: refresh writes Loading before every launch, so Loading normally means a load is pending. The one exception is the beginning, since the constructor also seeds broadcastState with Loading before anything has been launched. A check on the state alone would swallow the very first refresh and leave the screen loading forever. I therefore keep one private boolean that says whether any load has been launched, and treat a load as running only when that is true and the state is still Loading. The boolean never needs resetting, because after the first launch Loading only comes back through refresh.

The other obvious route is to cancel the earlier load and let the newer one win. That means holding on to what launch$default returns, which refresh ignores today, and relying on the load stopping cleanly at a point where it has not yet written its result. It also throws away work that is already under way for the same broadcast. Letting the running load finish is simpler, and the reader gets an answer sooner.

The check leans on each load eventually moving the state off Loading, on failure as well as on success. That is probably so, since otherwise the screen would already stay on its loading view, but it should be confirmed in the load coroutine: a load that ended silently would now also block later refreshes. I also assume refresh is called on one thread, which probably holds for a view model scope and a screen callback, so a plain field suffices. The order inside refresh matters too: the boolean is set and Loading is written before the launch, so a load that runs immediately and finishes at once still leaves its own result in place.

From any state other than Loading nothing changes. With loaded content on screen, a refresh still drops back to Loading and launches one load, and the same goes for a retry after an error state. What a caller can notice is that a refresh during a load no longer begins another one. The comments that describe refresh as always resetting and launching have to say so, including the one beside stateIn, because a restarted collection now passes through the same check.

Tests should pin down three things with a loader whose answers are held back. The first refresh on a new view model triggers exactly one load even though the state is already Loading. A second refresh before the answer triggers none. A refresh after the answer has arrived returns the state to Loading and triggers one more, which guards against the boolean being mistaken for a permanent lock.

@@ -3,7 +3,8 @@
  * "broadcastId". broadcastState is the writable source and starts at Loading. broadcast is the
  * read-only state flow built from it through a FlowOnEach step that runs
  * BroadcastRefreshCoroutine, and so refresh. refresh resets the source to Loading and launches
- * BroadcastLoadCoroutine with this view model.
+ * BroadcastLoadCoroutine with this view model, unless a load launched earlier is still running;
+ * then it does nothing, so two loads never compete for the source.
  */
 package app.answers;
 
@@ -35,6 +36,12 @@
     public final long broadcastId;
     public final StateFlowImpl broadcastState;
     public final ReadonlyStateFlow broadcast;
+    /**
+     * False until refresh launches the first load, true from then on. It tells the Loading value
+     * that the constructor puts into broadcastState, with no load behind it, from the Loading
+     * value that refresh writes.
+     */
+    private boolean loadLaunched;
 
     public BroadcastViewModel(O savedStateHandle, BroadcastLoader getBroadcastItemUseCase, TrackerHolder tracker, DispatcherProvider dispatcher, VideoStateController videoStateController) {
         super();
@@ -54,17 +61,34 @@
             this.broadcastState = FlowKt.MutableStateFlow(Loading.INSTANCE);
             BroadcastRefreshCoroutine refreshCoroutine = new BroadcastRefreshCoroutine(this, null);
             // stateIn starts from the current Loading value; the onStart step calls refresh when
-            // the sharing strategy starts collecting.
+            // the sharing strategy starts collecting. If collecting starts again while a load is
+            // still running, that call leaves the running load to finish.
             this.broadcast = FlowKt.stateIn(new FlowOnEach(refreshCoroutine, this.broadcastState), S_2.l(this), SharingStarted.DEFAULT, this.broadcastState.getValue());
         } else {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
     }
 
+    /**
+     * Loads the broadcast again. A call made while a load is still running is ignored: both loads
+     * would write to broadcastState, and the one finishing last would win whatever its age.
+     */
     public final void refresh() {
+        if (isLoadRunning()) {
+            return;
+        }
         // Loading is written before the load coroutine is launched, so a refresh from a loaded
-        // state drops back to Loading first.
+        // state drops back to Loading first. The flag is set before the launch as well, because
+        // the coroutine may start running at once.
+        this.loadLaunched = true;
         this.broadcastState.updateState(null, Loading.INSTANCE);
         BuildersKt.launch$default(S_2.l(this), null, null, new BroadcastLoadCoroutine(this, null), 3);
     }
+
+    /**
+     * A launched load is taken to be running for as long as the state has not left Loading.
+     */
+    private boolean isLoadRunning() {
+        return this.loadLaunched && this.broadcastState.getValue() == Loading.INSTANCE;
+    }
 }
